The last screen of password recovery does not adapt to the space it gets. When the window is short or the text is large, the badge, heading and message use up the height and "Back to Login" can be squeezed out, leaving the user without the screen's own way forward. On wide windows the content also stretches across the full width, although it is meant to stop at 480 dp. The button should stay usable, the whole message should remain readable, and the content should respect its maximum width. Ordinary phone layouts should look as they do now.

The confirmation content is one Column holding a 72 dp badge, a 24 dp gap, the heading, an 8 dp gap, the message, a 32 dp gap and the button. Two things are wrong with how that Column is sized. Nothing in it can give way when height runs out, and its width limit does nothing. Both are the same kind of fault: the layout is written for a typical portrait phone and does not respond properly to any other window.

The height problem comes from how a plain Column measures its children. It goes from top to bottom and offers each child only the height left by the ones before it. The button is last, so it pays for any shortage. That is the worst choice here, since the button is what calls onDone, while the badge at the top is decoration and always gets its full size.

The message makes this more than a theoretical concern. It is uiState.infoMessage when there is one, so its length is not fixed by this screen, and both it and the heading grow with the user's font scale. A landscape phone or a split-screen window combined with large text is enough to run out of room.

Take a Column that is offered 320 dp of height. The 24 dp padding on each side leaves 272 dp. Suppose large text makes the heading 72 dp tall and the message 80 dp. Badge, gap, heading and gap take 176 dp, leaving 96. The message takes 80 and leaves 16, the 32 dp spacer is cut down to those 16, and CrushButton is offered a maximum height of zero. Whatever it does internally, there is no proper place left for it.

The width problem is one of modifier order. The chain is fillMaxWidth, then padding, then widthIn with a maximum of 480 dp. fillMaxWidth pins the minimum width to the maximum, and widthIn has to respect the constraints it receives, so it cannot go below that minimum. In a window 1000 dp wide, padding hands on exactly 952 dp as both minimum and maximum, and the 480 dp cap is coerced back up to 952. The limit is written down but never takes effect.

For the width I only need to reorder the chain: padding, then widthIn, then fillMaxWidth. The cap then lowers the maximum before anything is pinned, and fillMaxWidth fills up to the lowered value. At 1000 dp the content becomes 480 dp wide. At 360 dp it is 312 dp, which is what it is today, because 312 is already under the cap. Keeping the padding outermost means that 480 dp describes the content itself, which is also how the existing order reads.

For the height, the smallest answer would be verticalScroll on the existing Column. That makes everything reachable, but on a short window the button would start below the fold, with little to tell the user that there is more. I prefer to scroll only the badge, heading and message, and keep the 32 dp gap and the button outside that part. The user then always sees the action and can scroll the explanation if it is long. Scrolling the message alone is not enough either, since the badge and an enlarged heading can fill a short window by themselves.

An inner Column with weight(1f, fill = false) gives exactly this. Weighted children are measured after the unweighted ones, so the gap and the button claim their height first and the inner Column is offered the remainder. In the 320 dp example, if the button needs 48 dp, the inner Column may use 192 dp of the 272. Its content is 256 dp tall, so it scrolls by 64 dp and the button keeps its full height.

The fill = false part matters for the ordinary case. With the default, the inner Column would stretch over all the spare height and push the button to the bottom edge, which would change how the screen looks on a normal phone. Without filling, it wraps its content when there is room, so the total height is the same sum of parts as now and the spacing between them stays the same.

The inner Column needs its own CenterHorizontally, because the outer alignment only positions direct children. I also give it fillMaxWidth, so that a drag beside a short line of text still scrolls. The badge, the texts, their styles and the password_reset_success_message tag go inside unchanged, and so does the choice between infoMessage and the fixed sentence. rememberScrollState keeps its position across recreation, so it needs no extra handling.

Two limits remain. If a window is too short even for the padding, the gap and the button together, the button still shrinks; scrolling the text cannot solve that. Also, verticalScroll needs a bounded height, so this screen must not itself be placed inside another vertically scrolling container. A full-screen destination probably never is, but the place that hosts it should be checked.

A UI test should compose the screen in a short box with a long infoMessage, assert that Back to Login is displayed without any scrolling, click it and see onDone called once. It should then scroll to the end of the message. A second case in a 1000 dp wide box should check that the content is no wider than 480 dp, and a third at 360 dp should expect 312 dp. A roomy portrait case with a short message should pin that the button sits 32 dp below the message and not at the bottom of the window, since that is what an accidental change of fill would break.

@@ -2,7 +2,8 @@
  * Shows the last screen of password recovery: a check badge, a heading, the message held in the
  * shared ForgotPasswordViewModel state (or a fixed fallback), and a button that hands control back
  * through onDone. The screen only reads state; it starts no request and changes nothing in the
- * ViewModel.
+ * ViewModel. When the window is too short for everything, the part above the button scrolls and the
+ * button stays in view.
  */
 package com.example.feature.auth.recovery
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
@@ -66,47 +69,59 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                // widthIn must come before fillMaxWidth, which pins the minimum width and would
+                // leave the cap without effect.
                 .padding(24.dp)
-                .widthIn(max = 480.dp),
+                .widthIn(max = 480.dp)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A 72 dp lavender circle with a 36 dp icon centred in it; the icon has no content
-            // description because the heading below says the same thing to screen readers.
-            Box(
+            // The weight makes this part measured after the button, so it scrolls within the height
+            // that is left; fill = false keeps it no taller than its content.
+            Column(
                 modifier = Modifier
-                    .size(72.dp)
-                    .clip(CircleShape)
-                    .background(CrushLavender),
-                contentAlignment = Alignment.Center
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Icon(
-                    imageVector = Icons.Default.CheckCircle,
-                    contentDescription = null,
-                    tint = CrushSuccessColor,
-                    modifier = Modifier.size(36.dp)
+                // A 72 dp lavender circle with a 36 dp icon centred in it; the icon has no content
+                // description because the heading below says the same thing to screen readers.
+                Box(
+                    modifier = Modifier
+                        .size(72.dp)
+                        .clip(CircleShape)
+                        .background(CrushLavender),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.CheckCircle,
+                        contentDescription = null,
+                        tint = CrushSuccessColor,
+                        modifier = Modifier.size(36.dp)
+                    )
+                }
+                Spacer(Modifier.height(24.dp))
+                Text(
+                    "Password reset",
+                    style = MaterialTheme.typography.headlineMedium,
+                    color = CrushDark,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.height(8.dp))
+                // Only a null infoMessage selects the fixed sentence; any non-null message from the
+                // state is shown as it is.
+                Text(
+                    uiState.infoMessage ?: "Your password has been changed. You can now log in with your new password.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = CrushTextSecondaryLight,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.testTag("password_reset_success_message")
                 )
             }
-            Spacer(Modifier.height(24.dp))
-            Text(
-                "Password reset",
-                style = MaterialTheme.typography.headlineMedium,
-                color = CrushDark,
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.height(8.dp))
-            // Only a null infoMessage selects the fixed sentence; any non-null message from the
-            // state is shown as it is.
-            Text(
-                uiState.infoMessage ?: "Your password has been changed. You can now log in with your new password.",
-                style = MaterialTheme.typography.bodyMedium,
-                color = CrushTextSecondaryLight,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.testTag("password_reset_success_message")
-            )
             Spacer(Modifier.height(32.dp))
-            // The button only calls onDone; clearing the flow's state or leaving the screen is up
-            // to the caller.
+            // The button stays outside the scrolling part so that it is always in view. It only
+            // calls onDone; clearing the flow's state or leaving the screen is up to the caller.
             CrushButton(
                 text = "Back to Login",
                 onClick = onDone,
